When the UV index display starts, its top, accent, border and bottom colors always fade for 500 ms from whatever the animatables happen to hold to the colors for the current state. The bottom color callback also reports the stale starting color and the blends in between. A screen that opens with a known level therefore looks as if the level had just changed. Let callers opt in to starting directly on the right colors, with the first reported bottom color already correct. Later changes must still fade, and existing callers must see no difference.

UvIndexTopColorAnimation never distinguishes the first value it sees from a later change. Each section watches state through snapshotFlow, which emits the current value as soon as it is collected, and that first emission goes through the same animateTo with a 500 ms tween as any later one. The starting point of the fade is whatever the Animatable was constructed with, which has no necessary relation to the current level.

The bottom color makes this more than a cosmetic matter. The reporting coroutine uses collect precisely so that onColorChanged runs for each value that bottomColor takes while it animates. On startup, that means the callback receives the placeholder color first and then a series of blends. If a caller applies that int to something outside the composition, the flicker probably shows there as well.

Take an example with owner returning null, expandedState false and the level at MODERATE. Suppose bottomColor is created as opaque black, backgroundColor is opaque white and tintModerate is the opaque color 0xFFFFE0B2. Today, with the coroutines started in launch order, the first reported value is 0xFF000000, followed by blends that reach 0xFFFFE0B2 when the 500 ms tween ends. Meanwhile topColor fades to highColor over the background, because MODERATE maps to highColor in this palette.

With the new behavior requested, the same inputs put topColor and accentColor on highColor over the background, borderColor and bottomColor on tintModerate over the background, and the first value passed to onColorChanged is 0xFFFFE0B2. If the level then moves to HIGH, the ordinary path runs, and the colors fade to veryHighColor and tintHigh over 500 ms as they do now.

I want this to be a choice rather than a new default, because a fade on entry may well be intended on some screens. A trailing Boolean parameter, snapInitially, with a default of false keeps every existing call compiling, whether it passes its arguments by position or by name. When the parameter is false, no extra coroutine is launched, initialSnap is null, and each initialSnap?.join() does nothing, so the existing flow is untouched.

A caller could try to do this alone by constructing each Animatable with the right color. That would mean repeating the level mapping outside, including the offset where null gives lowColor and LOW gives moderateColor, as well as the compositeOver step and the rules for owner and expandedState. All of that knowledge already sits in this function, so the option belongs here too.

The snap needs the same targets as the animations, and those targets are currently spelled out inline in four when expressions. Two of them map the level to the main palette, and the other two map it to the tints. Writing the mappings out again for the snap would leave six copies that could drift apart, and a drifted copy would show as a snap followed by a short unwanted fade. I therefore move them into two local functions, levelColor and tintColor, which include compositeOver(backgroundColor). Every branch keeps its present result, and the bottom section gets the same composited color that it used to build through tintedColor.

Ordering is the delicate part. The reporter is launched before the bottom section's own coroutine, so a snap placed at the top of the bottom section would normally run after the reporter had already emitted the stale color. That would fail exactly the part of the request that concerns the callback. Instead, I perform all four snaps in one coroutine, and each of the four existing coroutines joins it before it starts collecting. The join makes the order explicit and does not rely on how the dispatcher schedules siblings.

I also considered a mutable flag in each section that would choose snapTo for the first emission and animateTo afterwards. It handles the nested collectors awkwardly: in the bottom section, the first emission may be the expanded one or the first level after it, and the top, accent and border animations run in separately launched children. The flag would also leave the reporter's ordering unsolved. A single snap step ahead of everything is easier to follow.

The overrides have to hold for the snap too. A non-null color from owner wins over the level for topColor, so the snap uses owner() and falls back to levelColor(level). An expanded display shows plain backgroundColor at the bottom, so the snap checks expandedState before it uses the tint. The accent and border colors have no override and depend only on the level. I read levelState once for the snap, so that all four colors agree with each other.

After the join, each section still receives its first emission and calls animateTo. If nothing has changed, the start and target are the same color, so there is no visible fade even though the tween runs its course. I prefer not to skip that call, because an equality check inside the animation path would also affect callers who never asked for this option. If the state does change between the snap and the first collection, the section sees the new value and fades to it, which is the right outcome.

A null level is a legitimate starting state. The snap then uses lowColor for every color that depends on the level, and the real level fades in once it arrives. That is a limit of the option: it covers the state at launch, not the first non-null level. I think this is the sensible reading, since a level that arrives later is a change the user can watch, and the KDoc says that only later changes fade.

The existing KDoc promises that the function returns once the four coroutines are launched. With the option on there is a fifth, short-lived coroutine, so I drop the number from that sentence and describe the parameter beside it. The comment explaining why compositeOver is applied moves to the helpers, where the call now lives. The function itself remains non-suspending.

Tests should run with a controlled frame clock. With snapInitially true, they should check that the first int passed to onColorChanged is the tint for the current level, that a non-null owner and an expanded display are respected, and that a later level change still yields intermediate colors. With the parameter omitted, the first reported value should still be the Animatable's initial color. I would not assert that the callback runs exactly once after a snap, because the tween converts colors to vectors and back, and rounding could produce a nearly identical second value.

@@ -21,8 +21,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Returns as soon as the four coroutines are launched; the animations keep running until the
- * receiver scope is cancelled.
+ * Returns as soon as the coroutines are launched; the animations keep running until the receiver
+ * scope is cancelled.
+ *
+ * With [snapInitially] set, all four colors jump to the targets for the current state before
+ * anything is animated or reported, and only later changes fade. Otherwise the first targets are
+ * faded to from whatever the animatables hold.
  */
 fun CoroutineScope.UvIndexTopColorAnimation(
     owner: () -> Color?,
@@ -44,10 +48,46 @@
     tintHigh: Color,
     tintExtreme: Color,
     tintDanger: Color,
-    expandedState: State<Boolean>
+    expandedState: State<Boolean>,
+    snapInitially: Boolean = false
 ) {
+    // compositeOver flattens any alpha in the palette entry onto backgroundColor, giving the color
+    // as it appears on that background.
+    fun levelColor(level: UvLevel?): Color = when (level) {
+        null -> lowColor
+        UvLevel.LOW -> moderateColor
+        UvLevel.MODERATE -> highColor
+        UvLevel.HIGH -> veryHighColor
+        UvLevel.VERY_HIGH -> extremeColor
+        UvLevel.EXTREME -> dangerColor
+    }.compositeOver(backgroundColor)
+
+    fun tintColor(level: UvLevel?): Color = when (level) {
+        null -> lowColor
+        UvLevel.LOW -> tintLow
+        UvLevel.MODERATE -> tintModerate
+        UvLevel.HIGH -> tintHigh
+        UvLevel.VERY_HIGH -> tintExtreme
+        UvLevel.EXTREME -> tintDanger
+    }.compositeOver(backgroundColor)
+
+    // The coroutines below join this job first, so none of them animates or reports a color from
+    // before the snap.
+    val initialSnap = if (snapInitially) {
+        launch {
+            val level = levelState.value
+            topColor.snapTo(owner() ?: levelColor(level))
+            accentColor.snapTo(levelColor(level))
+            borderColor.snapTo(tintColor(level))
+            bottomColor.snapTo(if (expandedState.value) backgroundColor else tintColor(level))
+        }
+    } else {
+        null
+    }
+
     // Top section color animation
     launch {
+        initialSnap?.join()
         // collectLatest cancels the nested level collection as soon as owner yields a new value,
         // so a non-null owner color takes over the top color at once.
         snapshotFlow(owner).collectLatest { owned: Color? ->
@@ -60,14 +100,7 @@
                         // a level change does not cancel it; a newer animateTo on the same
                         // Animatable cancels the running one instead.
                         topColor.animateTo(
-                            when (level) {
-                                null -> lowColor
-                                UvLevel.LOW -> moderateColor
-                                UvLevel.MODERATE -> highColor
-                                UvLevel.HIGH -> veryHighColor
-                                UvLevel.VERY_HIGH -> extremeColor
-                                UvLevel.EXTREME -> dangerColor
-                            }.compositeOver(backgroundColor),
+                            levelColor(level),
                             tween(durationMillis = 500)
                         )
                     }
@@ -78,6 +111,7 @@
     
     // Report bottom color changes as ARGB
     launch {
+        initialSnap?.join()
         // Uses collect, not collectLatest, so onColorChanged runs for each value snapshotFlow
         // emits while bottomColor animates.
         snapshotFlow { bottomColor.value }.collect { value ->
@@ -87,19 +121,11 @@
     
     // Accent & border colors
     launch {
+        initialSnap?.join()
         snapshotFlow { levelState.value }.collectLatest { level ->
             launch {
-                // compositeOver flattens any alpha in the palette entry onto backgroundColor,
-                // giving the color as it appears on that background.
                 accentColor.animateTo(
-                    when (level) {
-                        null -> lowColor
-                        UvLevel.LOW -> moderateColor
-                        UvLevel.MODERATE -> highColor
-                        UvLevel.HIGH -> veryHighColor
-                        UvLevel.VERY_HIGH -> extremeColor
-                        UvLevel.EXTREME -> dangerColor
-                    }.compositeOver(backgroundColor),
+                    levelColor(level),
                     tween(durationMillis = 500)
                 )
             }
@@ -107,14 +133,7 @@
             // border would wait for the accent's 500 ms tween.
             launch {
                 borderColor.animateTo(
-                    when (level) {
-                        null -> lowColor
-                        UvLevel.LOW -> tintLow
-                        UvLevel.MODERATE -> tintModerate
-                        UvLevel.HIGH -> tintHigh
-                        UvLevel.VERY_HIGH -> tintExtreme
-                        UvLevel.EXTREME -> tintDanger
-                    }.compositeOver(backgroundColor),
+                    tintColor(level),
                     tween(durationMillis = 500)
                 )
             }
@@ -123,6 +142,7 @@
     
     // Bottom section color animation
     launch {
+        initialSnap?.join()
         // Expanding cancels the level collection and any level animation still running, then fades
         // the bottom to plain backgroundColor.
         snapshotFlow { expandedState.value }.collectLatest { expanded ->
@@ -132,16 +152,8 @@
                 // Entered again on each collapse, so the bottom retargets straight away to the
                 // tint for the current level.
                 snapshotFlow { levelState.value }.collectLatest { level ->
-                    val tintedColor = when (level) {
-                        null -> lowColor
-                        UvLevel.LOW -> tintLow
-                        UvLevel.MODERATE -> tintModerate
-                        UvLevel.HIGH -> tintHigh
-                        UvLevel.VERY_HIGH -> tintExtreme
-                        UvLevel.EXTREME -> tintDanger
-                    }
                     bottomColor.animateTo(
-                        tintedColor.compositeOver(backgroundColor),
+                        tintColor(level),
                         tween(durationMillis = 500)
                     )
                 }
